The secondary-screen tests pin down only a handful of sticker sets: the category list checks row 3, the set screen checks sets 0 and 1, the lock check uses sets 5 and 6, and the online list checks only its first row. A category whose name, count or stickers drift out of step between the list and the set screen, or a swipe that skips a set, would pass unnoticed. The tests should walk every listed set and every online row, and compare the screens against each other rather than against a few fixed numbers. No existing check may be dropped.

The test class drives the category list, the set screen, the online list and the lock through a small sample of sets. The first test asserts that the list has 17 rows, reads the name of row 3 ("玩具"), clicks it, and checks that index 3 is sent on and that a count of 60 lands in AppConst.tiezhiCount. The set screen test opens set 0, swipes once to set 1 and once back, and taps two stickers. The lock test unlocks through the market intent and then taps set 6 again and opens set 5. The online test reads the name of row 0 and opens row 0. Every other category or row is never touched.

That leaves real gaps. The list and the set screen are two views of the same 17 categories. The list stores the count in a static, the set screen shows a name and a grid, and swiping pages through the sets in order. If the list showed the wrong name at row 9, or stored a count that did not match the grid set 12 actually shows, or if a swipe from set 7 jumped to set 9, nothing in the current lines would fail. The same holds for online rows after the first.

I want each screen checked against the others, not against more hard-coded numbers. The list already reads names from the same source the set screen test uses, ArrayResource.getClassifyNameStrs. The list also stores each category's count in AppConst.tiezhiCount on click. So I collect the names and counts once and compare every set screen, every swipe step and every tap against them. Typing 17 counts and 17 names into the test would only copy data, and the copy would go stale the moment a set gains a sticker.

The literal 17 becomes a constant, SETS, so the loops and the row count assertion share one bound. A helper, listCounts, opens the category list, clicks each of the SETS rows in turn, records AppConst.tiezhiCount after each click, and consumes each started intent so later reads start clean. Set 3, for example, gives 60, as the first test already asserts. Set 0 should give 12, because that is what its grid shows in the existing test.

A second helper, stickerId, turns a grid item back into a resource id. The set screen test shows that local items are reported as "drawable://" followed by the id, for ahuan2 and whitescrawl30. Parsing that string lets a tap at any position be checked against BitmapFactory.decodeResource without naming the drawable. The helper asserts the prefix first, so an online or malformed item fails with the item in the message instead of a parse error.

In the category list test, a loop runs before the row 3 block. For every row it checks the shown name against names[i], clicks the row, checks that the started intent carries index i, and checks that a positive count was stored. I reset tiezhiCount to 0 before each click, so a stale value from the previous row cannot satisfy the check. The row 3 block that follows stays as it is. Its click sets 60 again, and because the loop consumed its own intents, the next intent read is row 3's.

A new test opens every set the way the device would. For each i it puts counts[i] in AppConst.tiezhiCount, opens set(i), and asserts that the title equals names[i] and the grid count equals counts[i]. With the present data, set 0 gives title "阿欢" and 12 items, and set 1 gives names[1] and 36 items, matching the existing assertions. Set 3 must now show 60 items, which today is never checked anywhere.

A swipe test opens set 0 and swipes left SETS − 1 times. After each swipe it asserts the title and grid count of the next set. Then it swipes right the same number of times back to set 0 with the same checks. Today one swipe each way is all that is covered. With the new loops, a paging bug at any boundary between two sets fails at that step and names the expected set. I do not swipe past either end, because nothing in the file says what the screen does there. After returning to set 0, the test swipes forward five times to set 5 and taps its last position. This extends the existing "sticker comes from the shown set, not the opened set" check across several pages, and to the last index, where an off-by-one is most likely.

Taps get their own test. For each of sets 0 to 5, which the lock test says were never gated, it opens the set twice and taps position 0 and then position counts[i] − 1. Each tap's sticker goes through arrived() and must equal the decoded resource behind that grid item. This checks that the first and last entries of every ungated set point at real drawables that reach the main screen intact. Each tap finishes the set screen, as the existing test asserts, so every tap needs a freshly opened screen.

The lock test gains a loop right after the unlock succeeds and before the empty "unLock" value is written. AppUtils.isLock takes only a context, so the unlock is probably app-wide. The loop opens each of sets 7 to 16 fresh, taps position 0, and expects an "addTiezhi" intent. I do not claim these sets were gated before the unlock, since only set 6 is shown to be gated. The loop asserts only that after unlocking every later set adds directly. Placing it before the pref write keeps the existing set 5 check as it is.

The online test gains two loops over AppConst.mapList. It first asserts that the listing is not empty, because an empty list would make the loops vacuous. It then checks every row's name against its entry's "NameSC". Next it clicks every row except the first and expects a TieZiImgActivity started with "Online" in "localOrOnline". Row 0 is skipped there, so the existing flow still performs its own row 0 click after the cover wait. That click reads its own intent and finds 12 in tiezhiCount, as it does today.

Cost matters. Forty-odd activity starts and a dozen arrived() round trips add run time. Each start is a plain Robolectric setup with a looper idle, though, and arrived() waits only until the frame gains a child. The online loops reuse the stub server the test already runs.

The header comment gains a sentence saying that the tests take their names and counts from the category list itself. Nothing is loosened. The fixed assertions, such as 12, 36, 60, "阿欢" and "玩具", all stay, so a change in the underlying data still shows up where it did before, and the new loops add agreement checks on top.

@@ -7,7 +7,9 @@
  * (tiezhiUrl, tiezhiCount, sticker_format, cropperImg) that the screens read, so those assignments
  * must come before the activity is started. A tapped sticker is checked end to end by arrived(),
  * which hands the set screen's outgoing intent to a fresh main screen and reads back the bitmap
- * that lands in its frame.
+ * that lands in its frame. Checks that span every sticker set take their names and counts from
+ * the category list itself, so the list, the set screen, swiping and tapping are held to agree
+ * with each other across all sets rather than with a few hard-coded numbers.
  */
 package com.calvitra.funnycamera.activity;
 
@@ -71,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** Number of sticker categories shown by the category list and paged by the set screen. */
+    private static final int SETS = 17;
+
     /**
      * setup() takes the activity through create, start, resume and visible; idling afterwards runs
      * whatever those callbacks posted, so the caller sees a settled screen.
@@ -151,13 +156,52 @@
         return f.getPath();
     }
 
+    /**
+     * The resource id behind a local grid item, which the adapter reports as "drawable://" plus
+     * the id, as the set screen test shows for ahuan2 and whitescrawl30.
+     */
+    private static int stickerId(GridView grid, int position) {
+        String item = (String) grid.getAdapter().getItem(position);
+        assertTrue(item, item.startsWith("drawable://"));
+        return Integer.parseInt(item.substring("drawable://".length()));
+    }
+
+    /**
+     * Clicks every row of the category list and records the sticker count each click stores in
+     * AppConst.tiezhiCount, so later checks compare against the list rather than fixed numbers.
+     * Each started intent is consumed so that it does not leak into later reads.
+     */
+    private static int[] listCounts() {
+        AddTiezhiFragment a = start(AddTiezhiFragment.class, new Intent());
+        ListView list = a.findViewById(R.id.add_tiezhi_listview);
+        int[] counts = new int[SETS];
+        for (int i = 0; i < SETS; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            counts[i] = AppConst.tiezhiCount;
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+        }
+        return counts;
+    }
+
     @Test
     public void categoryListOpensSetAndBackShowsMainScreen() {
         AddTiezhiFragment a = start(AddTiezhiFragment.class, new Intent());
         ListView list = a.findViewById(R.id.add_tiezhi_listview);
-        // 17 categories; row 3's name and its fourth preview image prove the adapter binds real
+        // SETS categories; row 3's name and its fourth preview image prove the adapter binds real
         // data.
-        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(SETS, list.getAdapter().getCount());
+        // Every row carries the category name the set screen shows for the same index, and a
+        // click sends that index on and stores a nonzero count. The count is cleared first so a
+        // value left by the previous row cannot pass for this one.
+        String[] names = ArrayResource.getClassifyNameStrs(a);
+        for (int i = 0; i < SETS; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) each.findViewById(R.id.tiezhi_name)).getText().toString());
+            AppConst.tiezhiCount = 0;
+            list.performItemClick(each, i, i);
+            assertEquals(i, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+            assertTrue(AppConst.tiezhiCount > 0);
+        }
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("玩具", ((TextView) row.findViewById(R.id.tiezhi_name)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.content_image4)).getDrawable());
@@ -204,6 +248,69 @@
         grid.performItemClick(null, 30, 30);
         assertEquals("drawable://" + R.drawable.whitescrawl30, grid.getAdapter().getItem(30));
         assertTrue(BitmapFactory.decodeResource(a.getResources(), R.drawable.whitescrawl30).sameAs(arrived(a)));
+    }
+
+    @Test
+    public void everyListedSetOpensWithItsNameAndTheCountTheListStored() {
+        int[] counts = listCounts();
+        for (int i = 0; i < SETS; i++) {
+            // The same static the list click writes is in place when the set opens, as on device.
+            AppConst.tiezhiCount = counts[i];
+            TieZiImgActivity a = set(i);
+            assertEquals(ArrayResource.getClassifyNameStrs(a)[i], ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(counts[i], ((GridView) a.findViewById(R.id.gv_imgs)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void swipingWalksEverySetInListOrderBothWays() throws Exception {
+        int[] counts = listCounts();
+        AppConst.tiezhiCount = counts[0];
+        TieZiImgActivity a = set(0);
+        String[] names = ArrayResource.getClassifyNameStrs(a);
+        TextView name = a.findViewById(R.id.tv_name);
+        GridView grid = a.findViewById(R.id.gv_imgs);
+
+        // Leftward swipes page forward one set at a time up to the last listed set; the title and
+        // grid size after each step must be those the list gives for that index.
+        for (int i = 1; i < SETS; i++) {
+            swipe(grid, 300, 20);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(counts[i], grid.getAdapter().getCount());
+        }
+        // Rightward swipes page back the same way down to the first set.
+        for (int i = SETS - 2; i >= 0; i--) {
+            swipe(grid, 20, 300);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(counts[i], grid.getAdapter().getCount());
+        }
+
+        // Several pages forward, the last sticker of the shown set 5 is what a tap adds.
+        for (int i = 1; i <= 5; i++) {
+            swipe(grid, 300, 20);
+        }
+        int last = counts[5] - 1;
+        int id = stickerId(grid, last);
+        grid.performItemClick(null, last, last);
+        assertTrue(BitmapFactory.decodeResource(a.getResources(), id).sameAs(arrived(a)));
+    }
+
+    @Test
+    public void tapOnEveryUngatedSetAddsItsFirstAndLastSticker() throws Exception {
+        int[] counts = listCounts();
+        // Sets 0..5 are not gated, so a tap goes straight to the main screen without unlocking.
+        // A tap finishes the set screen, so each one gets a freshly opened screen.
+        for (int i = 0; i < 6; i++) {
+            for (int pos : new int[] {0, counts[i] - 1}) {
+                AppConst.tiezhiCount = counts[i];
+                TieZiImgActivity a = set(i);
+                GridView grid = a.findViewById(R.id.gv_imgs);
+                int id = stickerId(grid, pos);
+                grid.performItemClick(null, pos, pos);
+                assertTrue(BitmapFactory.decodeResource(a.getResources(), id).sameAs(arrived(a)));
+                assertTrue(a.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -287,6 +394,13 @@
         // unlocked: the tap goes to the main screen; sets 0..5 were never gated
         grid.performItemClick(null, 0, 0);
         assertEquals("addTiezhi", shadowOf(a).getNextStartedActivity().getStringExtra("flag"));
+        // The unlock is not tied to set 6: every later set, opened fresh, now adds its sticker
+        // straight away.
+        for (int i = 7; i < SETS; i++) {
+            TieZiImgActivity opened = set(i);
+            ((GridView) opened.findViewById(R.id.gv_imgs)).performItemClick(null, 0, 0);
+            assertEquals("addTiezhi", shadowOf(opened).getNextStartedActivity().getStringExtra("flag"));
+        }
         // Writes an empty "unLock" value before opening set 5, so set 5 is shown to add its
         // sticker without any stored unlock.
         new SharedPreferencesUtil(a).add("unLock", "");
@@ -327,6 +441,21 @@
         assertEquals(AppConst.mapList.size(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(AppConst.mapList.get(0).get("NameSC"), ((TextView) row.findViewById(R.id.tiezhi_name)).getText().toString());
+        // Every row, not only the first, shows its own entry's name in listing order; an empty
+        // listing would make that vacuous, so it must hold at least one set.
+        assertTrue(AppConst.mapList.size() > 0);
+        for (int i = 0; i < AppConst.mapList.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(AppConst.mapList.get(i).get("NameSC"), ((TextView) each.findViewById(R.id.tiezhi_name)).getText().toString());
+        }
+        // Every other row also opens the set screen in online mode; row 0 is left to the checks
+        // below, which read its own intent and stored count.
+        for (int i = 1; i < AppConst.mapList.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(TieZiImgActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Online", opened.getStringExtra("localOrOnline"));
+        }
         ImageView cover = row.findViewById(R.id.home_image);
         // Covers load asynchronously, so the wait lasts until a real bitmap replaces any
         // placeholder; its 64 px width ties it to the server file.
